Grand leaves never catch fire. Lava, lightning or a nearby blaze leaves them untouched, while vanilla leaves right next to them burn away. For a leaves block this looks wrong, and it makes canopies built from it fireproof. They should burn and spread fire the way ordinary leaves do, with nothing else about the block changed.

BlockCustom sets the leaves material, sound, hardness, resistance and light opacity, and it overrides rendering, tick rate, opacity, silk harvesting and drops. Nothing in it says anything about fire. Forge's Block.getFlammability and getFireSpreadSpeed probably fall back to the fire block's own table, which only has entries for vanilla blocks registered there. A modded block that never registers itself would therefore report 0 for both. With zero flammability the block is not flammable, so fire next to it never spreads onto it and never consumes it. That is the gap. Everything else about the block already behaves like leaves, and the leaves material probably covers isLeaves and decay checks, but burning does not follow from the material.

The fix is to override getFlammability and getFireSpreadSpeed in BlockCustom and return fixed values. I will use 60 for flammability and 30 for spread speed, the figures vanilla uses for its own leaves, so mixed canopies burn evenly. The other route is to register the block with the fire block's table from a lifecycle hook. This element only has initElements and registerModels, and that route would put the block's properties outside the block class. Overrides keep the behaviour with the other per-block settings and need no ordering against registration. Neither method depends on world, position or face, so the parameters go unused, like the state and fortune arguments in getDrops. The face parameter is an EnumFacing, which needs a new import next to the other net.minecraft.util imports.

Take a block with fire directly beside it. Today getFlammability returns 0 for every face, so it never ignites and stays in place indefinitely. With the overrides it reports 60 on every face and a spread speed of 30. The fire can then catch it, and it can pass fire on to neighbouring flammable blocks. Burnt blocks are removed without drops, and getDrops already yields only a stack of Blocks.field_150350_a, so burning adds no item duplication path. The existing drops assertion, which expects every dropped stack to be empty, still holds. The ore dictionary registrations under leaves and treeLeaves build an ItemStack from the block and do not touch fire behaviour.

The edge cases are small. Because the values are the same for any position and face, a block on the edge of the world or touched from below burns like any other. Rain extinguishing fire and fire burning out are still handled by the fire block and need nothing here. canSilkHarvest, getDrops, the render layer and the tick rate stay exactly as they are. Hardness and resistance are set in the constructor and are untouched, so explosions behave as before.

A test should call getFlammability and getFireSpreadSpeed on BlockGrandLeaves.block at some position with a couple of faces and assert 60 and 30. It should also assert that isFlammable now reports true, which pins down that fire can actually spread onto the block rather than just the raw numbers.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,6 +84,20 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Matches vanilla leaves so the block catches fire and burns away like them; the
+			// value is the same for every position and face.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Matches vanilla leaves so fire spreads from this block to its neighbours at the
+			// same rate.
+			return 30;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Returning false keeps silk touch from harvesting the block as itself, so its drops
 			// come from getDrops below.
